The apps screen shows a blank list whenever it has no apps to display, and nothing tells the user why. A TV that cannot list its apps at all looks the same as one that is slow to answer or never answers. While the screen is in front and the list is empty, it should show a short message: apps are loading, nothing has arrived after about ten seconds, or this device does not share its app list. The message must vanish once apps appear, and must not show after the screen is paused. List filling, selection and clicks stay as they are.

The screen asks the launcher for apps in onResume, but only when the connected device reports the capability string "Launcher.App.List". When it does not, the condition is false, there is no other branch, and the method goes straight on to super.onResume. The adapter has nothing in it, so the user faces an empty list with no hint that this device will never fill it.

The same blank screen also appears when the capability is present. getAppList takes a listener, so the answer comes back through a callback at some later time. Until then the list is empty, and if the answer never comes it stays empty. This happens on every visit, not only the first, because onPause clears the adapter and onResume has to fill it afresh. So there are three situations, loading, late and unsupported, and one identical picture for all of them.

The activity itself knows most of what is needed. It knows whether the capability is there, it knows when it asked, and it owns the adapter. The only thing it does not learn directly is when apps arrive, because AppListResultListener does that work: it clears the adapter, adds the entries and sorts them by name. I do not want to make that listener responsible for a message on this screen, so I watch the adapter with a DataSetObserver. Any change in its contents then leads to one check of whether the message should be visible.

The obvious alternative is setEmptyView on the ListView. It toggles the two views for me, but it also sets the list itself to GONE while it is empty. The screen also holds a banner ad, and depending on how the layout is arranged, removing the list from it could make the banner jump each time apps load. Leaving the list alone and laying a centred TextView over it with addContentView avoids that question, and it needs no change to the layout file. The TextView is not clickable, so it does not take touches from what is beneath it.

Visibility follows from two facts: the adapter is empty, and the message has some text. I like this rule because an empty string then means "say nothing", and no separate flag for the paused state is needed. onPause sets the text to an empty string before it clears the adapter. The order matters: the clear should notify the observer, and if the old text were still set, the loading message would flash up as the screen goes away. The header says onDestroy empties the adapter too, and by then the text is already blank, so that clear shows nothing either.

For the late case I use a Handler and one Runnable, posted for 10000 milliseconds when the list is requested. Without it, a request that fails or is dropped would leave "Loading apps..." on screen for ever, which is hardly better than a blank. The wording says that nothing has been received yet, because the activity cannot tell a failure from a slow device, and an answer that arrives later is still accepted. Every new message first removes the pending Runnable, so leaving the screen cancels it and returning starts a full ten seconds again.

Take a device without "Launcher.App.List". Under the present lines the second condition in onResume is false, the adapter count stays 0 and the screen is blank. Under the new lines the else branch sets "This device does not share its app list"; the adapter is empty and the text is not, so the view becomes VISIBLE. No Runnable is posted, so that message is never replaced by the one about late apps.

Now take a device that has the capability and returns four apps after two seconds. Today the user sees two blank seconds and then four rows. With the change, "Loading apps..." is visible for those two seconds, and the observer hides it when the entries are added. At ten seconds the Runnable still fires and changes the text, but the adapter is not empty, so the view stays GONE. If the same device returned nothing at all, the loading text would give way at ten seconds to "No apps received from this device yet".

A few edges deserve care. The listener clears before it adds, so the message may turn visible and hidden again within one answer; if the callback runs on the main thread, as it probably does, nothing is drawn in between. If the launcher were to answer at once, inside the getAppList call, the message is already set by then, so the observer still hides it. That is why I set the text and post the Runnable before making the request. The order of the capability checks and of the requests themselves stays the same.

The texts sit as constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and I want this step to stay within the activity. Moving three constants later is easy. The TextView takes its colour from the theme applied to the activity, so it still has to be checked by eye on each theme that the message reads well against the background.

Nothing that other code relies on moves. appList and appAdapter remain public and keep their types, the running-app listener can still set the running id and the selection, and WifiTv starts the activity as before. The list's own visibility is never altered, so performing an item click on it behaves as it does now.

Tests should pin down four things. Without the capability, the unsupported message is visible after resume. With it, the loading message shows until apps are added and is hidden afterwards, including once ten seconds have passed. With no answer, the text changes after the delay. After a pause the message is hidden although the adapter is empty, and advancing the clock past ten seconds does not bring it back.

@@ -5,15 +5,22 @@
  * whose request depends on the consent status held by _LogoScreen. onResume asks WifiTv's launcher
  * for the app list and, where the device allows it, subscribes to running-app changes. onPause and
  * onDestroy end that subscription and empty the adapter, so each resume fills the list again from
- * empty.
+ * empty. While the screen is in front and the list is empty, a centred message says whether the
+ * apps are still loading, are late, or cannot be listed on this device.
  */
 package renlevia.universal.tv.remote.control.wifiremote;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import renlevia.universal.tv.remote.control._LogoScreen;
 import renlevia.universal.tv.remote.control.wifiremote.media.AppListAdapter;
@@ -41,6 +48,26 @@
     AdView adView;
     ConsentStatus consentStatus;
 
+    private static final String LOADING_TEXT = "Loading apps...";
+    private static final String SLOW_LIST_TEXT = "No apps received from this device yet";
+    private static final String UNSUPPORTED_TEXT = "This device does not share its app list";
+    /**
+     * How long an empty list counts as still loading, in milliseconds.
+     */
+    private static final long SLOW_LIST_DELAY_MS = 10000;
+
+    /**
+     * Message laid over the list; visible only while the list is empty and the text is not.
+     */
+    private TextView statusView;
+    private final Handler handler = new Handler();
+    private final Runnable slowListNotice = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(SLOW_LIST_TEXT);
+        }
+    };
+
     /**
      * Stores a launch session passed in from elsewhere, replacing any earlier one.
      */
@@ -67,6 +94,23 @@
         appAdapter = new AppListAdapter(this, R.layout.app_item);
         appList.setAdapter(appAdapter);
         appList.setOnItemClickListener(new AppsListItemClickListener(this));
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The result listener fills the adapter, so watching it tells when apps have arrived.
+        appAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateStatusVisibility();
+            }
+        });
 
 
         consentStatus = _LogoScreen.consentStatus;
@@ -107,6 +151,9 @@
         if (runningAppSubscription != null)
             runningAppSubscription.unsubscribe();
 
+        // Blank the message first, so that emptying the list does not bring it up.
+        showStatus("");
+
         // Emptying the list here keeps apps from the last visit off the screen until onResume
         // reloads them.
         appAdapter.clear();
@@ -119,9 +166,29 @@
         if (WifiTv.getConnectedDevice().hasCapability("Launcher.RunningApp.Subscribe"))
             runningAppSubscription = WifiTv.getLauncher().subscribeRunningApp(new AppInfoResultListener(this));
 
-        if (WifiTv.getConnectedDevice().hasCapability("Launcher.App.List"))
+        if (WifiTv.getConnectedDevice().hasCapability("Launcher.App.List")) {
+            showStatus(LOADING_TEXT);
+            handler.postDelayed(slowListNotice, SLOW_LIST_DELAY_MS);
             WifiTv.getLauncher().getAppList(new AppListResultListener(this));
+        } else {
+            showStatus(UNSUPPORTED_TEXT);
+        }
 
         super.onResume();
     }
+
+    /**
+     * Sets the message for an empty list and drops any pending notice about a late one. An empty
+     * text hides the message.
+     */
+    private void showStatus(String text) {
+        handler.removeCallbacks(slowListNotice);
+        statusView.setText(text);
+        updateStatusVisibility();
+    }
+
+    private void updateStatusVisibility() {
+        boolean visible = appAdapter.isEmpty() && statusView.length() > 0;
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
